When a title on the download options screen has no error but also nothing to offer, a series without seasons or a movie without qualities, the area under the header stays blank. That looks like a broken screen. Show a short line of text there instead, saying that no seasons or no qualities are available to download. Errors and titles that do have options should look as they do today.

The content column picks between an error text, a series' seasons and a movie's qualities. The error check is `!g35.y(state.getError())`, and once it fails the code goes straight to `state.isSeries()`. Nothing asks whether the chosen list has anything in it. Each season gets its own dialog, so a series with no seasons opens its group and composes no dialogs at all. The movie branch is probably the same with its quality groups. The user is left with a title and an empty space, and no way to tell an empty result from a failure.

I want a separate branch between the error and the two lists. The list to test depends on the kind of title, so I pick it first: `getSeasons()` for a series, `getQualityGroups()` for a movie. Testing both lists together would be wrong, because a series with no seasons but some stray quality groups would still come out blank. Filling in `getError()` upstream would also put text on the screen, but it would present an ordinary empty result as an error to everything else that reads that state.

The order matters. An error has to keep winning, so `isEmpty()` is only asked after the error check has failed, and a failed load with empty lists still shows its own text. The new branch opens its own group with a key different from 672511139 and 672971830 and closes it with `composer.p(false)`, like its neighbours. The text should look like the error text, with the same 24.0F offset and size 14. That argument list is long and opaque, so I move the `ld5.b` call into a small private method with its arguments unchanged and let both branches use it, rather than keep two copies in step.

Take a series with a blank error and an empty season list. Today it enters the group keyed 672971830 and draws nothing; afterwards it shows "No seasons available to download." A movie with a blank error and no quality groups shows "No qualities available to download." A series with one season fails the new check and falls through to the same season branch as before. With the error "Timeout" and no seasons, the screen shows "Timeout" both before and after.

One thing still has to be checked: whether the state can briefly be not loading, without an error and with empty lists before the first load begins. If so, the new line would flash for a moment, and the remedy would belong in that initial state, not here. A test should pin down the empty series, the empty movie, the error winning over empty lists, and a filled list showing no message. The comment at the top that lists what the body draws should mention the new case too.

@@ -2,7 +2,8 @@
 // .showDownloadScreen builds it as its scaffold's content, as PlayerComposables.ViewModelScreen builds
 // ScreenComposable kind 2 for the play options): the header with the route's title, the loading
 // placeholders, then the error, a series' seasons (showSelectionDialog) or a movie's qualities
-// (showPlaybackDialog). An option's tap is DownloadComposablesKt.onDownloadClick.
+// (showPlaybackDialog), or a line of text when the title has none of them. An option's tap is
+// DownloadComposablesKt.onDownloadClick.
 package unnamed;
 
 import android.content.Context;
@@ -105,12 +106,19 @@
             // row, so every option tap reaches the same pending download and selected option.
             rz1 onOptionClick = new DownloadOptionClick(navController, storageLauncher, viewModel, context, pendingDownload,
                     notificationLauncher, selectedOption);
+            // The list this title's rows come from; the other list is never consulted.
+            List<?> options = state.isSeries() ? (List<?>) state.getSeasons() : (List<?>) state.getQualityGroups();
             // An error wins over both lists: for a series or a movie alike, only its text is
             // shown.
             if (!g35.y(state.getError())) {
                 composer.a0(672511139);
-                ld5.b(state.getError(), pw6.i(hw4.d(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), ki0.c, fp6.d(14), null,
-                        null, 0L, null, new sa5(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                showMessage(state.getError(), modifier, composer);
+                composer.p(false);
+            } else if (options.isEmpty()) {
+                // No error and nothing to pick: say so, rather than leave the column blank.
+                composer.a0(672760418);
+                showMessage(state.isSeries() ? "No seasons available to download." : "No qualities available to download.",
+                        modifier, composer);
                 composer.p(false);
             } else if (state.isSeries()) {
                 composer.a0(672971830);
@@ -140,4 +148,13 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the one text that stands in for the options, be it an error or the empty notice. It
+     * opens no group of its own, so each caller wraps it in one.
+     */
+    private static void showMessage(String text, ia3 modifier, u22 composer) {
+        ld5.b(text, pw6.i(hw4.d(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), ki0.c, fp6.d(14), null,
+                null, 0L, null, new sa5(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+    }
 }
